Clubs carry a longitude and a latitude, and there is a distance field, but nothing fills that field. Every caller that wants to show or sort clubs by how far away they are from a user has to work out the distance itself. That invites different formulas and different units in different places. The bean should be able to give the great-circle distance in kilometres from a given point to the club's stored position, and to store that result in distance. When either position is incomplete, the answer should be "unknown" rather than a made-up number.

Right now the class is a plain holder. It keeps longitude and latitude as nullable Float wrappers and keeps distance as another Float. Its comment says distance has no fixed unit and is only set and returned, never derived from the coordinates. The class header repeats this and says the class never computes it. So any code that lists clubs near a user has to do the spherical arithmetic somewhere else and then call setDistance. Nothing here ties the number to the coordinates it should come from, or fixes what unit it is in.

The need comes from the bean's own job. A venue record that stores where it is should be able to say how far it is from a point. I want two small public methods. distanceTo(fromLongitude, fromLatitude) returns the distance in kilometres and leaves the object unchanged. updateDistance(fromLongitude, fromLatitude) stores that result in distance and returns it. The argument order puts longitude first, the same order the fields are declared in, so a caller passing the user's position reads the same way as the bean.

I use the haversine formula on a sphere of mean radius 6371 km, kept in a private constant so the number is named once. An equirectangular approximation would be a little cheaper. It drifts over longer spans, though, and the cost here is a handful of trigonometric calls per club, which is nothing. I also clamp the haversine term to at most 1.0 before taking the square root. For nearly antipodal points, rounding could otherwise push asin past its domain and yield NaN. All the arithmetic runs in double, taken from the Float wrappers through doubleValue, and only the final result narrows to float. That is enough, since a float still holds kilometres to within about two metres for distances on Earth.

I leave setDistance and getDistance untouched. Code that fills distance itself, perhaps from a database query that already computes it, keeps working, and the stored value still round-trips exactly. updateDistance is not named like a setter, and distanceTo is not named like a getter. So bean-property mapping and serialization that go by get and set names see no new property, and serialVersionUID does not need to change because no field is added. The new constant is static, so it does not take part in serialization either.

Missing data is the main edge case. If this club's longitude or latitude is null, or either argument is null, distanceTo returns null instead of throwing or treating the missing value as zero. Treating it as zero would put a club with no coordinates at the point 0,0 and give it a huge but believable distance. updateDistance then stores null, which callers that sort by distance probably already have to handle, because the field has always been nullable.

Here is a worked example. A club at longitude 120, latitude 30, measured from longitude 121, latitude 30. Today nothing computes anything, and getDistance returns whatever was last set, possibly null. With the new methods, dLat is 0 and dLng is one degree, about 0.0174533 radians. The haversine term is cos²(30°)·sin²(0.0087266), which is 0.75 × 7.615e-5 ≈ 5.711e-5. Its square root is about 0.0075574, so c ≈ 0.0151148 and the result is about 96.3 km. A second example: the same point as the club's own position gives exactly 0. A club whose latitude is null gives null whatever the argument.

Some comments have to change to stay true. The class header no longer says the class never computes distance. The field comment now says the field stays a plain stored value but is in kilometres when filled by updateDistance. The javadoc on the new methods states the unit, the formula and the null behaviour.

Tests should check the cases above. Identical points should give 0. The one-degree step at latitude 30 should give roughly 96.3 km. One degree of latitude along a meridian should give about 111.19 km. Antipodal points should give about 20015 km and not NaN. Any null coordinate on either side should give null. updateDistance should leave getDistance equal to what it returned.

@@ -2,7 +2,8 @@
  * Holds one venue record with contact details, location, images, owner id, status and audit
  * fields, each behind a plain getter and setter with no logic. Position is kept as Float longitude
  * and latitude, times as Strings, and counts and codes as nullable Integer wrappers. distance is
- * stored like any other field, and the class never computes it.
+ * stored like any other field; distanceTo works out the great-circle distance in kilometres from a
+ * given point, and updateDistance stores that result in distance.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -18,6 +19,11 @@
 	 * reading older ones.
 	 */
 	private static final long serialVersionUID = -3414330967103674636L;
+
+	/**
+	 * Mean Earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**主键ID*/
 	private Integer id;
@@ -90,8 +96,8 @@
     private Integer isNoAdd;
     
     /**
-     * A Float with no unit fixed here; it is only set and returned, never derived from latitude
-     * and longitude.
+     * A plain stored Float; setDistance keeps whatever it is given. When filled by updateDistance
+     * it holds kilometres from the point passed there, or null if a position was missing.
      */
     private Float distance;
     
@@ -234,6 +240,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point to this club, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this club or the given
+	 * point lacks a longitude or latitude. Does not change distance.
+	 */
+	public Float distanceTo(Float fromLongitude, Float fromLatitude) {
+		if (longitude == null || latitude == null || fromLongitude == null || fromLatitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(fromLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(fromLongitude.doubleValue() - longitude.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return Float.valueOf((float) (EARTH_RADIUS_KM * c));
+	}
+
+	/**
+	 * Stores distanceTo(fromLongitude, fromLatitude) in distance and returns it; distance
+	 * becomes null when either position is missing.
+	 */
+	public Float updateDistance(Float fromLongitude, Float fromLatitude) {
+		this.distance = distanceTo(fromLongitude, fromLatitude);
+		return this.distance;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
